The PK tests cover three paths: a room already in a PK, an invite accepted and played to its end, and intruders. Several PK behaviours a viewer relies on have no test. Nothing checks that gifts keep adding to this room's score while the opponent's score stays put. Nothing checks that the opponent's name, in a PK that began from an accepted invite, leads to the inviting room. Nothing checks that an invite the anchor never answers starts no PK. The invite-and-accept steps should also be reusable so these cases can share them.

Each test here drives the live room against the server stand-in through `RoomHarness`. The first test opens room 1001, which is already in a PK at 520 to 1314. It checks the score bar, checks that the countdown text starts with "PK倒计时", and checks that clicking the opponent's name leads to room 1005. The second test sets the server's PK phases on the `pk` object of `harness.server.data` and opens room 1004 signed in. The anchor of room 1003 then invites this room's anchor, and the test reads the `pkId` from the `onInvitePk` frame that the anchor peer heard. It accepts by posting `type=1` to `ApiPaths.PK_DEAL_INVITE_PATH`, waits for the opponent's name "七七" to show, and follows the PK through scoring, the result and the end. The third test covers intruders.

The gaps are in what a viewer sees. The only scoring check in a PK that began from an invite is a single gift: 3 roses take "我方 0" to "我方 30". In room 1001 only one rose's score is ever checked, taking 520 to 530. A score handler that overwrote the total with the latest gift would pass both tests: 3 roses from zero give 30 either way, and the single 530 check never shows a second gift adding to the first. Nothing pins down that a later gift adds on top of an earlier one, and nothing checks the opponent's side after a gift in a room that already has scores on both sides.

The opponent's name is tested only for a room that opened already in a PK. In that case the opponent's room id almost certainly comes from the room's initial data. In a PK that begins from an accepted invite, the opponent's identity probably arrives through the match frames instead, which is a different path into the same `tv_other_nickname` view. The accepted-invite test checks the name "七七" but never clicks it. So nothing checks that the click leads to the inviting room, 1003, and not to an empty or stale id.

The third gap is the negative case. Every invite made to this room's anchor in these tests is accepted. Nothing checks that an invite alone (the `onInvitePk` frame reaching the anchor) does nothing to the viewer's room: no match animation, no opponent's name, no score bar. A viewer client that began the PK as soon as the invite passed by would pass every test here.

I am adding three tests. The first sends gifts in room 1001. It signs in, joins viewer 2001, waits for "我方 520", and waits for `pkReady()` so the room hears PK frames. It then sends 2 roses and expects "我方 540" with "对方 1314". A second gift of 5 roses must give "我方 590", and the opponent must still read "对方 1314". The rate of 10 per rose follows from the lines already here: 3 roses give 30, and 1 rose takes 520 to 530. With a handler that replaces the total, the second step would show 50 instead of 590 and the test fails. With the correct handler it shows 590. A last check that the countdown text still starts with "PK倒计时" shows the gifts did not knock the room out of its phase.

The second new test replays the accepted invite with a long PK phase, 60 seconds, so the PK cannot end while the test clicks. After the match it checks "七七" and the visible `pk_preview_root`. It idles the main looper for one second before the click, as the first test does. The `tearDown` resets `Utils.lastClickTime` between tests, which suggests the click guard is why that pause exists. The test then expects `nextRoom()` to return "1003".

The third new test has the anchor of 1003 invite this room's anchor and waits until the anchor peer has heard `onInvitePk`. Nobody answers. After two idle seconds on the main looper, neither `pk_preview_root` nor `tv_other_nickname` may be visible. I assert "not VISIBLE" with `assertNotEquals` rather than asserting GONE. The layout might start these views as INVISIBLE or GONE, and the test should not care which. That needs a new static import next to the other JUnit asserts. I leave `pk_others_root` out of this check, because I cannot be sure that part of the layout is hidden outside a PK. The two views I do check are the ones the accepted test waits on or sees go GONE at the end.

Two of the new tests repeat most of the accepted test's setup, so I am pulling the shared steps into helpers instead of copying them three times. One helper sets the server's three PK phases (countdown, PK and punishment, in seconds) on the `pk` config object. Another has a given room's anchor invite this room's anchor. It waits for the anchor peer to hear `onInvitePk`, asserts that the latest dialog is not an `InvitePkDialog`, and returns the `pkId` parsed from the frame. A third idles the main looper in 100 ms steps until the opponent's name is visible. The accepted test then reads as its steps: phases, sign-in, open, join, `pkReady()`, invite, accept, matched. Each assertion it made before is still made, in the same order, with the same values.

I considered a single helper that both invites and accepts. The unanswered case needs the invite without the answer, and the accept post is the step the test is actually about. Keeping the post written out in each test makes that step visible. The helper takes the anchor's uid next to the `Peer`, because all the file knows of `Peer` is `frames`, `heard`, `send` and `socket`. Passing "81004" explicitly avoids relying on a field the harness may not have.

Keeping the dialog check inside the invite helper is deliberate. In every use the harness room is a viewer, and "the anchor alone is asked" holds for all three tests. The check now also runs in the unanswered case, which suits it: a viewer should never be offered the invite dialog whether or not the anchor answers.

There are some edge cases. The gift test depends on `pkReady()` before the first gift, as the intruder test does, because the room only hears PK frames after its PK config and intruders are loaded. Without that wait the first gift could arrive unseen and the score would stall at 520, which would make the test flaky. The opponent's-name test sets a countdown of one second, as the accepted test does, so the match resolves quickly in real time. The 60-second PK phase runs on the server's real clock, so idling the fake main looper cannot end it early. The unanswered test sets short phases too. Those times only matter if the server has some invite timeout, and even then nothing may start a PK without an accept.

Each new test closes the sockets it opened with code 1000, as the existing tests do, so peers do not leak into later tests through the harness. The gift test closes the viewer. The other two close the anchor peer, and they join no viewer because they send no gifts.

The class comment lists the cases the file covers, so I am rewording it to add the score adding up, the unanswered invite and the opponent's room. The `pkReady()` and `nextRoom()` comments stay true as they are.

No production code or harness API changes. The new tests use only what the file already calls: `RoomHarness.post`, `harness.join`, `openFromCard`, `signIn`, `waitFor`, `AnchorRepository.invitePK`, the Robolectric shadows, and the JSON parsing already used for the `pkId`.

@@ -4,6 +4,7 @@
 import static com.lormedex.feizao.live.activities.RoomHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * PK battles in the live room with the server stand-in: a room in a PK, an invite played out,
- * intruders.
+ * PK battles in the live room with the server stand-in: a room in a PK, its score adding up, an invite played
+ * out or left unanswered, the opponent's room, intruders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h700dp")
@@ -77,11 +78,29 @@
     }
 
     @Test
+    public void giftsInAPkAddUpForThisRoomAloneAndLeaveTheOpponentsScore() throws Exception {
+        // data.json: 1001 is at 520 to 1314; a rose counts 10
+        signIn("xiaohong", "654321");
+        room = harness.openFromCard(1);
+        RoomHarness.Peer viewer = harness.join("2001");
+        waitFor(() -> "我方 520".equals(text(R.id.tv_pb_me)));
+        pkReady();
+
+        viewer.send("sendGift", String.format(ROSES, 2));
+        waitFor(() -> "我方 540".equals(text(R.id.tv_pb_me)));
+        assertEquals("对方 1314", text(R.id.tv_pb_other));
+
+        // a second gift adds to the first, it does not replace it
+        viewer.send("sendGift", String.format(ROSES, 5));
+        waitFor(() -> "我方 590".equals(text(R.id.tv_pb_me)));
+        assertEquals("对方 1314", text(R.id.tv_pb_other));
+        assertTrue(text(R.id.tv_pk_content).startsWith("PK倒计时"));
+        viewer.socket.close(1000, "");
+    }
+
+    @Test
     public void anAcceptedInviteMatchesThenGiftsScoreTillTheResultAndTheEnd() throws Exception {
-        JsonObject pk = harness.server.data.getAsJsonObject("pk");
-        pk.addProperty("countDownTime", 1);
-        pk.addProperty("pkTime", 4);
-        pk.addProperty("punishTime", 1);
+        pkTimes(1, 4, 1);
         signIn("xiaohong", "654321");
         room = harness.openFromCard(4);
         RoomHarness.Peer viewer = harness.join("2001");
@@ -89,18 +108,10 @@
 
         // the anchor of room 1003 invites this room's anchor from the PK list: the anchor alone is asked, and accepts
         pkReady();
-        new AnchorRepository().invitePK("81004", "1003").subscribe();
-        waitFor(() -> anchor.heard("onInvitePk"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InvitePkDialog);
-        String invite = anchor.frames.stream().filter(f -> f.contains("onInvitePk")).findFirst().get();
-        String pkId = new JsonParser().parse(invite).getAsJsonObject().getAsJsonObject("data").get("pkId").getAsString();
+        String pkId = invite(anchor, "81004", "1003");
         RoomHarness.post(harness.server, "81004", ApiPaths.PK_DEAL_INVITE_PATH, "type=1&pkId=" + pkId);
 
-        // the match animation and the countdown, then the PK with the opponent's name
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return room.findViewById(R.id.tv_other_nickname).getVisibility() == View.VISIBLE;
-        });
+        matched();
         assertEquals("七七", text(R.id.tv_other_nickname));
 
         // past the server's countdown, a viewer's 3 roses count for this room
@@ -114,6 +125,42 @@
         waitFor(() -> room.findViewById(R.id.pk_preview_root).getVisibility() == View.GONE);
         assertEquals(View.GONE, room.findViewById(R.id.pk_others_root).getVisibility());
         viewer.socket.close(1000, "");
+        anchor.socket.close(1000, "");
+    }
+
+    @Test
+    public void theOpponentsNameInAnAcceptedPkLeadsToTheInvitingRoom() throws Exception {
+        // a PK long enough not to end under the click
+        pkTimes(1, 60, 1);
+        signIn("xiaohong", "654321");
+        room = harness.openFromCard(4);
+        RoomHarness.Peer anchor = harness.join("81004");
+        pkReady();
+        String pkId = invite(anchor, "81004", "1003");
+        RoomHarness.post(harness.server, "81004", ApiPaths.PK_DEAL_INVITE_PATH, "type=1&pkId=" + pkId);
+
+        matched();
+        assertEquals("七七", text(R.id.tv_other_nickname));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.pk_preview_root).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        room.findViewById(R.id.tv_other_nickname).performClick();
+        assertEquals("1003", nextRoom());
+        anchor.socket.close(1000, "");
+    }
+
+    @Test
+    public void anInviteLeftUnansweredStartsNoPkInTheRoom() throws Exception {
+        pkTimes(1, 4, 1);
+        signIn("xiaohong", "654321");
+        room = harness.openFromCard(4);
+        RoomHarness.Peer anchor = harness.join("81004");
+        pkReady();
+        invite(anchor, "81004", "1003");
+
+        // the anchor does not answer: no match, no opponent, no score bar
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.pk_preview_root).getVisibility());
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.tv_other_nickname).getVisibility());
         anchor.socket.close(1000, "");
     }
 
@@ -160,6 +207,31 @@
         viewer.socket.close(1000, "");
     }
 
+    // the server's PK phases, in seconds
+    private void pkTimes(int countDown, int pk, int punish) {
+        JsonObject config = harness.server.data.getAsJsonObject("pk");
+        config.addProperty("countDownTime", countDown);
+        config.addProperty("pkTime", pk);
+        config.addProperty("punishTime", punish);
+    }
+
+    // the anchor of room `from` invites the anchor `uid` of this room: the anchor alone is asked; the invite's pkId
+    private String invite(RoomHarness.Peer anchor, String uid, String from) throws Exception {
+        new AnchorRepository().invitePK(uid, from).subscribe();
+        waitFor(() -> anchor.heard("onInvitePk"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InvitePkDialog);
+        String invite = anchor.frames.stream().filter(f -> f.contains("onInvitePk")).findFirst().get();
+        return new JsonParser().parse(invite).getAsJsonObject().getAsJsonObject("data").get("pkId").getAsString();
+    }
+
+    // the match animation and the countdown, then the PK with the opponent's name
+    private void matched() throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return room.findViewById(R.id.tv_other_nickname).getVisibility() == View.VISIBLE;
+        });
+    }
+
     // the room has its PK config and intruders: it hears PK frames from now on
     private void pkReady() throws Exception {
         waitFor(() -> ((RecyclerView) room.findViewById(R.id.recycler_view_intruders)).getAdapter() != null);
